The consignee editing screen always opens with every field empty, so changing one detail of an order's consignee, such as just the phone number, means retyping the name, re-picking the whole five-level region and rewriting the detailed address. The screen should be able to show the order's current consignee when the launching screen supplies it, and still open empty when nothing is supplied.

Today initView takes only two values from the launching intent: the order guid and the second-contact flag, which toggles ll_second_info. Every EditText starts blank, and addressCode stays null until the address dialog reports a non-empty code. So commit, which checks name, phone, addressCode and the detailed address right after the order guid, rejects an untouched form with "请输入姓名", even when the user only wants to fix one digit of the phone.

I want initView to also read optional extras describing the current consignee and fill the matching fields. I will name the keys after the ModifyConsigneeBean fields that commit fills: "consigneeName", "phone" and "houseNumber", plus "secondContactName" and "secondContactPhone". The region needs two more, "addressName" for the text in etAddressSelect and "addressCode" for the dash-separated code. Every extra is optional and empty values are ignored. The two list screens open this activity through ActivityNavigator.start with a bundle, and they probably pass only orderGuid and isSecond. For them nothing changes until they choose to add the new keys. I considered fetching the consignee in loadData, but this screen has no request for reading a consignee, and the list screens that launch it probably already hold the order data. Intent extras keep the change local.

The region needs the most care. commit validates addressCode, not the text in etAddressSelect. If a caller sent a name without a code, the field would look filled while commit still says "请选择收货地址". So I set the address text only when a non-empty code comes with it, which keeps the shown text and the stored code consistent. This mirrors how the dialog callback ignores an empty code. The second-contact extras are applied only when isSecond is true, because their fields are hidden otherwise and commit never checks or sends them. A prefilled code still goes through the same split and the length check against 5, so a short code such as "11-22" still ends in "地址信息错误" on commit. The comment on addressCode, which says it stays null until a code is picked, becomes false and has to mention the extra. The loadData comment stays accurate, since the form still starts from intent extras and user input.

Take an intent with orderGuid, isSecond false, consigneeName "张三", phone set to a valid mobile number, addressName "A-B-C-D-E", addressCode "11-22-33-44-55" and houseNumber "3号". Under the present lines the form opens blank and an immediate commit shows "请输入姓名". Under the new lines all four visible fields are filled, and an immediate commit sends province "11" through village "55" to updateConsignee. With the same intent but no addressCode, the name, phone and detailed address are filled, the region field keeps its hint, and commit stops at "请选择收货地址".

A test should cover several cases. An intent with no new extras must leave every field empty and addressCode null. A full intent must fill the fields and set addressCode. A name without a code must leave etAddressSelect untouched. Second-contact extras must be ignored when isSecond is false.

@@ -69,7 +69,7 @@
     public String[] addressParts;
     /**
      * Dash-separated region code from the address dialog. It stays null until a non-empty code is
-     * picked, and a later empty code keeps the previous value.
+     * picked or passed in as the addressCode extra, and a later empty code keeps the previous value.
      */
     public String addressCode;
 
@@ -87,7 +87,35 @@
         orderGuid = getIntent().getStringExtra("orderGuid");
         isSecond = getIntent().getBooleanExtra("isSecond", false);
         ll_second_info.setVisibility(isSecond ? View.VISIBLE : View.GONE);
-
+        fillCurrentConsignee();
+
+    }
+
+    /**
+     * Pre-fills the form with the order's current consignee when the launching screen passes it.
+     * Every extra is optional; a missing or empty one leaves its field as it is.
+     */
+    public void fillCurrentConsignee() {
+        fillIfPresent(etModifyName, "consigneeName");
+        fillIfPresent(etModifyPhone, "phone");
+        fillIfPresent(etModifyAddress, "houseNumber");
+        // The region text is shown only together with its code, since commit checks the code.
+        String code = getIntent().getStringExtra("addressCode");
+        if (!TextUtils.isEmpty(code)) {
+            addressCode = code;
+            fillIfPresent(etAddressSelect, "addressName");
+        }
+        if (isSecond) {
+            fillIfPresent(etModifyNameSecond, "secondContactName");
+            fillIfPresent(etModifyPhoneSecond, "secondContactPhone");
+        }
+    }
+
+    private void fillIfPresent(EditText editText, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.et_address_select, R.id.tv_commit})
